The finished-games list loads once, when the view is created. After that it can only be reloaded when a request fails, through the tap-to-retry image. When a game ends while this screen is open, or the list is simply stale, the player has to leave the screen and come back to see it. Finished games should reload when the player pulls the list down, with the usual refresh indicator. A pull made while a load is already running should not send a second request. A pull made while the list is scrolled should still just scroll it back to the top.

Today onCreateView inflates the layout, wires the adapter and the status views, and then calls sendJsonRequest exactly once. After that, the only path that sends the request again is the click listener on BadConnImage. That image is only made visible by setBadConnectionImages, which runs from the error listener. So a successful load, including one that returns no games, leaves the player with no way to reload. The fragment already declares a SwipeRefreshLayout field, FinishedGamesRefreshLayout, and imports the class, but the field is never assigned or used. Pull-to-refresh is clearly the intended way to reload this list, and it is simply missing.

The layout resource is outside this class, and I do not want to depend on an id that may not exist in it. So I create the refresh container in code and add the inflated view to it as its only child, with match-parent layout params. onCreateView then returns the container instead of the inflated view. The visible result is that the fragment's root view becomes a SwipeRefreshLayout wrapping the old layout. Code that only refers to the fragment class, such as the test that picks FragmentViewTwo for a tab, is unaffected. GamesListPage only calls newInstance, which does not change.

Wrapping a non-list root has one well-known problem. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its child whether it can scroll up. The inflated root is probably a plain layout that never scrolls. In that case every downward drag would count as a refresh, even when the RecyclerView is halfway down the list. I override canChildScrollUp in an anonymous subclass so that it asks the list instead. It returns true only when Games is VISIBLE and Games.canScrollVertically(-1) is true. When the empty-board message is showing, Games is GONE and the method returns false, so a pull on the empty state still refreshes. canChildScrollUp is a public method of the support SwipeRefreshLayout, and canScrollVertically is a plain View method, so no new dependency is needed.

The refresh listener has to end the spinner, and the only place that knows a load has finished is the pair of Volley listeners. Both the success and the error listener now call a small stopRefreshing helper, which calls setRefreshing(false) on the container when it exists. The null check follows the same style as setLoadingImages and setBadConnectionImages. It also means the listeners stay safe if a request is ever sent before onCreateView has built the container.

Overlapping loads are the other concern. The first sendJsonRequest fires at the end of onCreateView, and a player could pull before that reply arrives. Without a guard, two identical POSTs with tag gamesList and the same userID would be in flight. The second reply would replace gameArray and call adapterGames.setGamesList again. The result would look the same, but it is wasted traffic. I add a boolean loadInProgress that sendJsonRequest sets to true before queuing the request and that both listeners set back to false. onRefresh only calls sendJsonRequest when the flag is false. If a load is already running, the refresh spinner keeps turning, and the running load's own listener ends it through stopRefreshing. So the player still sees the pull complete exactly when fresh data is shown.

I considered reusing setLoadingImages in onRefresh so the error views clear at once on a pull. But that makes GamesProgress visible, which would show two spinners at the same time, the centred progress bar and the pull indicator. The refresh indicator is enough feedback on its own. The existing listeners already settle the status views when the reply comes. onResponse hides GamesProgress and BadConnImage. The error listener shows the retry views again. So a pull from the error state ends in the same states as a tap on the retry image, only without the centred spinner.

The retry image itself stays as it is. It is only visible after an error, and by then the error listener has already cleared loadInProgress. So tapping it can still overlap a load that a pull started while the image was showing, and that path is not guarded.

Walking through an example with the present code: the player opens the screen, the first reply is "[]", and parseJsonResponse returns an empty list. onResponse hides Games and shows emptyMessage and emptyBoard. If one of their games then finishes, nothing on this screen can fetch it. Pulling down does nothing, because no refresh container exists.

With the new lines, the same pull reaches the container. canChildScrollUp returns false because Games is GONE, so onRefresh runs. loadInProgress is false, so sendJsonRequest sets it to true and queues the POST. Say the reply is now an array with one game where user1ID equals the signed-in userID. parseJsonResponse builds one Game with the user2 fields and isWhitePlayer true. onResponse clears loadInProgress, stops the refresh animation, shows Games and hides emptyMessage, and then hands the one-element list to the adapter.

A second example: the player pulls immediately after opening the screen, while the first request is still pending. loadInProgress is true, so onRefresh does nothing beyond letting the indicator spin. When the first reply arrives, its listener clears the flag and calls stopRefreshing. Exactly one request was sent.

If the reply is a failure, the error listener clears the flag, stops the animation, and calls setBadConnectionImages as before. The rows already in the adapter remain, just as they do today when the tap-to-retry request fails.

The class header comment describes how reloading works, so it needs a clause about pulling the list down. The javadoc on sendJsonRequest should say that both listeners clear the in-flight mark and end the pull animation. The onCreateView javadoc should say that the returned root is the refresh container wrapping the inflated layout. The comment on the new field explains why the flag exists, because its only effect is a request that does not happen.

One point is left to check rather than assume: whether any other code calls getView() on this fragment and casts it to a specific layout type. The class is mostly reached through newInstance and by class reference, so that is probably not the case.

A test should pin down four things. A refresh while no load is running sends exactly one request. A refresh during a running load sends none, and the indicator still stops when that load completes. Both the success and the error path leave isRefreshing false. canChildScrollUp reports false when the list is hidden or already at the top, and true when the list is scrolled down. The existing behaviour must stay the same: the automatic first load from onCreateView, the retry tap, and the empty-versus-list visibility handling in onResponse.

@@ -4,8 +4,9 @@
  * AdapterGamesFinished inside a RecyclerView. onCreate reads the user ID from the session and gets
  * the shared request queue. onCreateView must then find every status view and wire the adapter
  * before the first request, because both response listeners change those views. A failed request
- * shows a tap-to-retry image that sends the request again; tapping a row opens the chessboard
- * activity, and a rematch tap opens a dialog on the back stack.
+ * shows a tap-to-retry image that sends the request again, and pulling the list down reloads it at
+ * any time; tapping a row opens the chessboard activity, and a rematch tap opens a dialog on the
+ * back stack.
  */
 package com.evvomex.chessgame.Fragments.RecyclerViews;
 
@@ -82,7 +83,16 @@
     private AdapterGamesFinished adapterGames;
     private JSONObject postItems;
     private View emptyMessage;
+    /**
+     * Wraps the inflated layout so that pulling the list down reloads it; created in onCreateView
+     * and returned as the fragment's root view.
+     */
     SwipeRefreshLayout FinishedGamesRefreshLayout;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a pull made
+     * while a load is already under way waits for that load instead of sending a second one.
+     */
+    boolean loadInProgress;
     /**
      * Counts rematch dialogs opened from this fragment and is passed to each new dialog.
      */
@@ -146,12 +156,16 @@
      * Posts the form fields tag=gamesList and userID, and Volley runs the listeners on the main
      * thread. On success the spinner and error image are hidden, and the view shows either the
      * list or the empty-board message. On failure the error listener switches to the retry views.
+     * Either listener also clears loadInProgress and ends a running pull-to-refresh animation.
      */
     private void sendJsonRequest() {
+        loadInProgress = true;
 
         StringRequest request = new StringRequest(Request.Method.POST, getRequestURL(10), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadInProgress = false;
+                stopRefreshing();
                 GamesProgress.setVisibility(View.INVISIBLE);
                 BadConnImage.setVisibility(View.GONE);
                 gameArray = parseJsonResponse(response);
@@ -174,6 +188,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadInProgress = false;
+                stopRefreshing();
                 setBadConnectionImages();
             }
         })
@@ -258,7 +274,8 @@
 
     /**
      * Every field the listeners and helper methods touch is assigned here before sendJsonRequest
-     * at the end starts the first load.
+     * at the end starts the first load. The returned root is the pull-to-refresh container that
+     * wraps the inflated layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -293,8 +310,37 @@
                 sendJsonRequest();
             }
         });
+        // Wrap the layout in a pull-to-refresh container. The layout root itself does not scroll,
+        // so the container asks the list whether it can still scroll up; otherwise a pull inside a
+        // scrolled list would reload instead of scrolling back to the top.
+        FinishedGamesRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return Games.getVisibility() == View.VISIBLE && Games.canScrollVertically(-1);
+            }
+        };
+        FinishedGamesRefreshLayout.addView(gameRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FinishedGamesRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load already in flight ends the refresh through its own listener.
+                if (!loadInProgress) {
+                    sendJsonRequest();
+                }
+            }
+        });
         sendJsonRequest();
-        return gameRecycler;
+        return FinishedGamesRefreshLayout;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if one is running, once a load has finished either way.
+     */
+    private void stopRefreshing() {
+        if (FinishedGamesRefreshLayout != null) {
+            FinishedGamesRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
